After reset(), the view still carries state from the list it showed before. The scroll direction is left as it was. The page tracker behind selectionListener also keeps the last position and id it reported.

As a result, once a new list is shown, forward scrolling reports nothing until it passes the old list's last reported position. A page whose id matches the old one is also swallowed.

reset() should return page selection to its starting state as well, including the scroll direction, so each new list is tracked from its own beginning.

reset() today zeroes touchStartX and clears three fields of the ScrollListener: lastPositions, hasScrolled and maxPosition. That re-arms load-more, and for that part it does its job. It touches nothing else.

Two other pieces of state decide whether selectionListener fires. The first is scrollDirection on the ScrollListener. The second is the lastPosition and lastValue pair inside the SelectionTracker that updateItems hands to the adapter's delegate as pageListener.

None of these three is cleared. The tracker is created inline as new SelectionTracker() and never stored in a field, so reset could not reach it even if it tried.

The effect follows from the conditions in onPageSelected. A forward report needs position > lastPosition, a different id and a FORWARD direction. A backward report needs position < lastPosition, a different id and a BACKWARD direction.

Take a concrete case. The user scrolls forward until the tracker has reported position 40 with id "a". reset is called and a new list is loaded, which the list fragment probably does around its reset and updateItems calls. The user then scrolls forward and the adapter reports position 12 with id "b".

With the present lines this is ignored. 12 > 40 is false, and although 12 < 40 holds, the direction is FORWARD rather than BACKWARD. Nothing is reported for the new list until the user passes position 40. A page in the new list that happens to carry id "a" is swallowed too, because TextUtils.equals(id, lastValue) is true.

Clearing only the tracker is not enough, because of the stale direction. Suppose lastPosition went back to 0 but scrollDirection stayed FORWARD from the old list. If the adapter reports position 3 with id "c" before the user has scrolled the new list at all, 3 > 0, the id differs, and the stale FORWARD lets it through. That reports a selection the user never made.

The adapter probably emits page events during layout as well as during drags, so this case is likely rather than theoretical. The direction therefore has to return to DIRECTION_NONE, which is the value the field starts with. With NONE, neither branch of onPageSelected can fire until onScrolled sees a non-zero dx on the new list.

I keep a reference to the tracker in a new private field, assigned where updateItems builds the adapter. I give SelectionTracker a package-private clear() that sets lastPosition to 0 and lastValue to null, which are exactly its initial values. I also give ScrollListener a clear() that restores scrollDirection to DIRECTION_NONE and does the three resets reset() already did.

reset() then calls both clear() methods, each guarded by a null check. scrollListener is nulled by release(), and the tracker does not exist until the first updateItems. Moving the field resets into ScrollListener keeps its initial state defined in one place next to its fields.

I considered building a fresh SelectionTracker in reset and assigning it to adapter.itemDelegate.pageListener. I rejected that for two reasons. First, reset may run before any adapter exists. Second, release() deliberately nulls the delegate's pageListener, so a reset after release would quietly reattach a listener that release had detached, and that tracker reads scrollListener, which release sets to null. Clearing the existing tracker in place never touches the delegate, so release keeps its meaning. release() also sets the new field to null, alongside scrollListener, so the view drops its own reference to the tracker just as the delegate does.

A few edge cases. reset before any updateItems finds selectionTracker null and only clears the scroll state, as it does today. reset after release finds both references null and does nothing beyond zeroing touchStartX, as it does today.

Load-more behaves exactly as before. maxPosition goes back to 0 and hasScrolled to false, so the next onScrolled with any items re-arms it. The endListener check uses dx directly and never reads scrollDirection, so resetting the direction does not affect it.

Resetting the direction does change one thing that can be observed. After reset, selectionListener stays silent until the new list is actually scrolled. Before, a stale direction could let a report through. Both callers already call reset(), and no signature changes.

Several comments need to follow the behaviour. The comment on maxPosition now names clear as the place that sets it back to 0. The lastPosition comment says it returns to 0 on clear. reset gets a short doc comment saying what it restores. The file header adds that reset clears the direction together with the last page SelectionTracker reported.

A test should pin down both sides. In the first case, scroll forward until a page at position 40 is reported, call reset, set a forward direction through onScrolled with dx > 0, then report position 12. selectionListener must receive its id, where today it receives nothing.

In the second case, after reset and with no scroll, a report at position 3 must not reach selectionListener. A third check is that an id equal to the one reported before reset is delivered after reset and a forward scroll. A load-more test should also confirm that endListener still fires once after reset when the item count grows again.

@@ -3,8 +3,9 @@
  * loadMoreListener fires when forward scrolling nears the end, and topReachedListener fires when a
  * rightward drag ends with item 0 visible. selectionListener fires when the adapter reports a new
  * page in the direction of the last scroll. ScrollListener holds the direction and near-end state
- * that both the load-more check and SelectionTracker read. reset clears that state, and release
- * detaches every listener.
+ * that both the load-more check and SelectionTracker read. reset clears that state, including the
+ * direction, together with the last page SelectionTracker reported, and release detaches every
+ * listener.
  */
 package com.autonavi.minimap.life.realscene.widget;
 
@@ -40,6 +41,11 @@
     private StaggeredGridLayoutManager layoutManager;
     private RealSceneAdapter adapter;
     private ScrollListener scrollListener;
+    /**
+     * The tracker handed to the adapter's delegate, kept so that reset can clear what it has
+     * already reported.
+     */
+    private SelectionTracker selectionTracker;
 
     /**
      * Static, so a count set through setSpanCount on one view is also used by the layout manager
@@ -137,7 +143,8 @@
             adapter = new RealSceneAdapter(getContext());
             recyclerView.setAdapter(adapter);
             adapter.itemDelegate.selectListener = itemListener;
-            adapter.itemDelegate.pageListener = new SelectionTracker();
+            selectionTracker = new SelectionTracker();
+            adapter.itemDelegate.pageListener = selectionTracker;
         }
         adapter.items = items;
         // Only the range from start to start + count is notified, although the whole list
@@ -149,15 +156,18 @@
         }
     }
 
+    /**
+     * Returns the view to the state it had before any scrolling: the scroll direction, the
+     * load-more bookkeeping and the last page reported to selectionListener are all cleared, so
+     * a list shown after reset is tracked from its own start rather than from the old one.
+     */
     public final void reset() {
         touchStartX = 0;
         if (scrollListener != null) {
-            final ScrollListener listener = scrollListener;
-            // Zeroing maxPosition re-arms load-more: the next onScrolled with any items sets
-            // hasScrolled again.
-            listener.lastPositions = null;
-            listener.hasScrolled = false;
-            listener.maxPosition = 0;
+            scrollListener.clear();
+        }
+        if (selectionTracker != null) {
+            selectionTracker.clear();
         }
     }
 
@@ -166,6 +176,7 @@
         loadMoreListener = null;
         selectionListener = null;
         scrollListener = null;
+        selectionTracker = null;
         topReachedListener = null;
 
         // The touch listener is removed directly from the view's list and also cleared as the
@@ -211,9 +222,20 @@
     final class SelectionTracker implements PhotoAdapter.PageSelectListener {
         private String lastValue;
         /**
-         * Starts at 0 with no id, so the first report can only come from a forward move.
+         * Starts at 0 with no id, and goes back there on clear, so the first report can only come
+         * from a forward move.
          */
         private int lastPosition;
+
+        /**
+         * Forgets the last reported position and id. Without this, a list shown after reset
+         * would stay silent for forward moves up to the old position and could swallow a page
+         * whose id matches the old one.
+         */
+        void clear() {
+            lastPosition = 0;
+            lastValue = null;
+        }
 
         @Override
         public void onPageSelected(final int position, final String id) {
@@ -249,11 +271,24 @@
         ReachedListener endListener;
         boolean hasScrolled;
         /**
-         * Largest item count seen so far; it only grows, except when reset sets it back to 0.
+         * Largest item count seen so far; it only grows, except when clear sets it back to 0.
          */
         int maxPosition;
 
         public ScrollListener() {
+        }
+
+        /**
+         * Puts the listener back to its initial state. The direction goes back to
+         * DIRECTION_NONE so that SelectionTracker reports nothing until the new list is
+         * actually scrolled; zeroing maxPosition re-arms load-more, since the next onScrolled
+         * with any items sets hasScrolled again.
+         */
+        void clear() {
+            scrollDirection = ScrollDirection.DIRECTION_NONE;
+            lastPositions = null;
+            hasScrolled = false;
+            maxPosition = 0;
         }
 
         @Override
